The border lets a caller choose any SWT line style, and SWT.LINE_CUSTOM is one of those constants, but nobody can say what the custom dashes should look like. That makes the style useless here and limits borders to the predefined dash and dot styles. Let callers give the border its own dash and gap lengths in pixels, used when the style is SWT.LINE_CUSTOM. Lengths that cannot be drawn should be refused when they are set, not while painting. Borders with any other style, or with no lengths given, must look as they do today.

When the border paints, it sets the foreground colour if there is one, then hands the stored style to the graphics with setLineStyle(getStyle()). That is all it says about how a line is broken up. The setter for the style takes any int and points the reader to the SWT constants, and SWT.LINE_CUSTOM is among them. For the predefined styles the constant is enough, because each brings its own pattern. For the custom style it is not: the lengths have to come from somewhere, and paint never supplies them.

So a border set to SWT.LINE_CUSTOM depends on whatever dash the Graphics happens to carry. Usually that is probably nothing, and I expect SWT to fall back to a solid line then. The caller asked for something special and gets an ordinary border, with no error to explain it. The missing piece is a place on the border to keep the lengths and one call in paint to pass them on. Draw2d's Graphics has setLineDash(int[]) for exactly this, so I need no drawing code of my own.

I keep the style as the only switch. I could let a new pattern also change the style to custom, but then two setters would compete, and the result would depend on which ran last. One caller, GradientFigure, already adjusts an existing border through setWidth and setStyle, so setStyle has to keep the last word. With my condition the dash is passed only if getStyle() is SWT.LINE_CUSTOM and a pattern is present. The pattern survives a change to another style and is used again when the style returns to custom.

The order inside paint matters. As far as I know, setLineDash on the usual Graphics implementation itself moves the line style to custom, so calling it for a dashed or solid border would override the style that was asked for. That is why I test the style first and do not simply pass any stored pattern. Placing the call directly after setLineStyle also means the style is settled before any line is drawn.

Take a border with style SWT.LINE_CUSTOM and a wish for 6 pixels on and 3 off. Today there is no way to state the 6 and the 3, and paint only calls setLineStyle(SWT.LINE_CUSTOM). With the change, setDashPattern(new int[] {6, 3}) leads paint to call setLineDash with those two values, so a 20 pixel line should show dashes at roughly 0 to 6, 9 to 15 and 18 to 20. With the same pattern but style SWT.LINE_SOLID, paint makes the setLineStyle call and nothing more, just as now.

Bad values need a decision. Draw2d probably rejects a zero or negative length itself, but only once the pattern reaches the graphics, which would be in the middle of a repaint and far from the code that made the mistake. I therefore check in the setter: an empty array or any length of 0 or less gives an IllegalArgumentException, and the previous pattern stays. So {4, 0} is refused at once. Null is allowed and means no pattern, which restores today's behaviour for the custom style.

Arrays are mutable, so I store a copy and return a copy. Otherwise a caller could write a 0 into the array after the check and bring the late failure back. Like setStyle, the new setter only stores its value and does not ask the figure to repaint, so the caller must do that. Two things still have to be checked on screen: whether the pattern starts afresh on each line, which I expect, and how the lengths behave under a zoomed Graphics.

A test can use a recording Graphics. It should pin down that the custom style with {6, 3} passes exactly those values after the style is set, that the custom style without a pattern never calls setLineDash, and that a solid border with a pattern does not either. Further cases are the refusal of an empty array and of {4, 0} with the old pattern kept, clearing through null, and that changing the array passed in or returned leaves the border alone.

@@ -17,6 +17,8 @@
 public class SideLineBorder extends AbstractBorder {
 	
 	private int style;
+	/** Dash and gap lengths in pixels for SWT.LINE_CUSTOM, or null if none are set. */
+	private int[] dashPattern;
 	private Color color;
 	private Insets insets;
 
@@ -94,6 +96,10 @@
 			graphics.setForegroundColor(getColor());
 		}
 		graphics.setLineStyle(getStyle());
+		// Only the custom style uses the pattern, the predefined styles bring their own.
+		if (getStyle() == SWT.LINE_CUSTOM && dashPattern != null) {
+			graphics.setLineDash(dashPattern);
+		}
 
 		Rectangle r = figure.getBounds();
 		
@@ -158,7 +164,8 @@
 
 	/**
 	 * Sets the <code>LineStyle</code>. Suggested constants are defined in
-	 * {@link org.eclipse.swt.SWT}.
+	 * {@link org.eclipse.swt.SWT}. The dash and gap lengths for <code>SWT.LINE_CUSTOM</code> are
+	 * set with {@link #setDashPattern(int[])}.
 	 * 
 	 * @param s The Line Style
 	 */
@@ -168,6 +175,40 @@
 	}
 
 	/**
+	 * Returns the dash pattern that is used with <code>SWT.LINE_CUSTOM</code>.
+	 * 
+	 * @return A copy of the dash and gap lengths in pixels, or null if none are set
+	 */
+
+	public int[] getDashPattern() {
+		return dashPattern == null ? null : (int[]) dashPattern.clone();
+	}
+
+	/**
+	 * Sets the dash pattern that is used with <code>SWT.LINE_CUSTOM</code>. It has no effect
+	 * while another style is set, and it does not change the style.
+	 * 
+	 * @param dashes Alternating dash and gap lengths in pixels, or null for no pattern
+	 * @throws IllegalArgumentException if the array is empty or a length is not positive
+	 */
+
+	public void setDashPattern(int[] dashes) {
+		if (dashes == null) {
+			dashPattern = null;
+			return;
+		}
+		if (dashes.length == 0) {
+			throw new IllegalArgumentException("Dash pattern must not be empty");
+		}
+		for (int i = 0; i < dashes.length; i++) {
+			if (dashes[i] <= 0) {
+				throw new IllegalArgumentException("Dash length must be positive: " + dashes[i]);
+			}
+		}
+		dashPattern = (int[]) dashes.clone();
+	}
+
+	/**
 	 * Returns the <code>Color</code> of this border.
 	 * 
 	 * @return The Color of this border's border
